The JSON objects that activities cache by their "Code" live only in memory. When Android kills the process in the background and the user comes back, the cache starts empty, even though the named objects were stored earlier in the session. Cached codes should survive a restart. They should be written to the app's settings store whenever the cache changes and read back when the application starts. The current rules must still hold: the first object for a key wins, and removal works by key. There should also be a way to drop the whole cache, in memory and in storage, in one step.

Today the code cache is a plain HashMap field created with the application object. cacheCode puts a JSONObject under its optString("Code") key only if that key is absent. removeCachedCodeByKey and removeCachedCode take entries out, and getLuaState hands out the map itself. None of these paths write anything anywhere, so the cache lasts exactly as long as the process. On Android that is often shorter than the user's session: a backgrounded app can be killed and recreated, onCreate runs again, and the field comes back as an empty map while activities expect their earlier entries.

The application already owns a persistent key/value store, the DataStore returned by getSettings, and uses it with putSetting and getSetting. saveUserCode persists "usercode" the same way. That makes the settings store the natural home for a serialized copy of the cache. I will use a new key of its own, "cachedcodes", so no existing setting changes meaning. The value will be a JSON array string holding every cached object. org.json is already in use here, so JSONArray and JSONException need only imports, and a JSONArray round-trips JSONObjects without any format of my own.

For writing, there are two choices: write on every change, or only in onTerminate or closeResources. onTerminate is never called on real devices, and a killed process gets no callback at all. So the only dependable option is to write whenever the cache actually changes. That means after cacheCode really adds an entry, and after removeCachedCodeByKey really removes one. When cacheCode finds the key already present, nothing changes and nothing is written. The cache is probably small, so serializing it in full each time is cheaper than keeping a diff format.

For reading, the restore runs at the end of onCreate. By then getSettings has already been called for the theme, so the store exists and loadConfigOnce has run. Restoring there means any activity created afterwards sees the rebuilt map.

The restore has to obey the same rule as cacheCode: the first object stored for a key is kept. To avoid duplicating that rule, I am pulling the containsKey/put pair into a small private helper that returns whether it added anything. cacheCode calls it and saves only on true. The restore loop calls it for each object of the stored array. Entries already in memory are therefore never overwritten by stored ones, and duplicates inside the stored array collapse to the first one, just as repeated cacheCode calls would.

Objects without a "Code" field are handled today by optString giving the same default for all of them, so they share one slot. After a round-trip such an object is stored without "Code" and read back with the same optString default, so it lands in the same shared slot again. The behaviour is unchanged.

The stored value can be missing or unusable. getSetting can return null for an unknown key; loadConfig already treats a null "app_textsize" as a real case. A fresh install or an upgrade will have no "cachedcodes" yet, so the restore returns early on null or an empty string. If the string does not parse as a JSONArray, the JSONException is caught and the restore gives up, leaving the in-memory cache as it is. The next save overwrites the bad value. Inside a readable array, elements that are not objects are skipped through optJSONObject returning null.

getLuaState returns the live map. Callers can put or remove entries directly and bypass the save. I do not want to change what getLuaState returns, because callers may rely on the identity of the map. So I am adding a public method that writes the current map to the store, and saying in getLuaState's comment that direct changes reach storage only when it is called. The same method serves cacheCode and removal internally. Because a caller could put any object into the raw map, the save includes only values that are JSONObjects, since only those can be restored.

Now that the cache outlives the process, a caller that wants a clean slate needs more than removing keys one by one. I am adding a method that clears the map and writes the empty array, so both copies are emptied together.

closeResources and onLowMemory need no change. closeResources closes the settings store and sets its field to null, but it leaves codeCache alone. A later save goes through getSettings, which builds a new store, and its loadConfigOnce call should not reload configuration a second time. onLowMemory swaps in a new DataStore; the persisted value lives in the store's backing data, not in the object, so it is unaffected. The comment on the codeCache field has to change, because it says only cacheCode adds entries, and the restore now adds them too.

Here is an example. Suppose an activity calls cacheCode with {"Code":"A01","Name":"x"}. Today the map holds A01 mapped to that object, and after a process restart the map is empty. With the new code, the same call also stores "cachedcodes" as [{"Code":"A01","Name":"x"}]. After a restart, onCreate reads it back and the map again holds A01 mapped to an object with Name "x". A later cacheCode with {"Code":"A01","Name":"y"} finds the key present, keeps "x", and writes nothing, exactly as before.

Now a second example. After removeCachedCode on an object whose Code is "A01", the map is empty and the setting becomes []. A restart restores nothing. Calling removeCachedCodeByKey with a key that is not cached still does nothing and does not touch the store.

A test should pin down several things. A cached object is written to the setting. A new application instance whose store holds that array comes up with the same key and field values. A duplicate key keeps the first object both before and after restore. Removal and the clear method leave an empty array stored. A garbage value or a missing setting leaves the cache empty without throwing, and the garbage is replaced on the next save.

What callers see otherwise stays as it is. cacheCode, removeCachedCodeByKey and removeCachedCode keep their signatures and in-memory effects. getLuaState still returns the same map, and the flag methods are untouched.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGlobal extends BaseGlobal {
@@ -45,8 +48,13 @@
 	private boolean loggedIn;
 	private Activity currentActivity;
 	/**
-	 * JSON objects keyed by their "Code" string; only cacheCode adds entries, and the first object
-	 * stored for a key is kept.
+	 * Setting under which the code cache is stored as a JSON array, so it survives a restart of
+	 * the process.
+	 */
+	private static final String CODE_CACHE_SETTING = "cachedcodes";
+	/**
+	 * JSON objects keyed by their "Code" string; cacheCode and the restore at start-up add
+	 * entries, and the first object stored for a key is kept.
 	 */
 	private Map codeCache = new HashMap();
 	/**
@@ -84,6 +92,10 @@
         // The singleton must be initialised before any other ImageLoader.getInstance() use, so
         // this is done once per process at application start.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+
+		// The settings store already exists at this point, so the cached codes written by an
+		// earlier process can be read back before any activity asks for them.
+		this.restoreCachedCodes();
 	}
 	
 	@Override
@@ -194,29 +206,94 @@
 
 	/**
 	 * Returns the cache map itself, so changes made by callers affect the duplicate check in
-	 * cacheCode.
+	 * cacheCode. Such direct changes reach the settings store only when saveCachedCodes is
+	 * called afterwards.
 	 */
 	public final Map getLuaState() {
 		return this.codeCache;
 	}
 
 	public final void cacheCode(JSONObject code) {
+		// The stored copy is rewritten only when the object was really added.
+		if (this.addCachedCode(code)) {
+			this.saveCachedCodes();
+		}
+	}
+
+	public final void removeCachedCodeByKey(String codeKey) {
+		if (this.codeCache.containsKey(codeKey)) {
+			this.codeCache.remove(codeKey);
+			this.saveCachedCodes();
+		}
+	}
+
+	public final void removeCachedCode(JSONObject code) {
+		this.removeCachedCodeByKey(code.optString("Code"));
+	}
+
+	/**
+	 * Empties the code cache and the copy kept in the settings store.
+	 */
+	public final void clearCachedCodes() {
+		this.codeCache.clear();
+		this.saveCachedCodes();
+	}
+
+	/**
+	 * Writes every cached JSON object to the settings store as one JSON array, replacing the
+	 * previous stored copy.
+	 */
+	public final void saveCachedCodes() {
+		JSONArray stored = new JSONArray();
+		Iterator values = this.codeCache.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			// Only JSON objects can be restored, so anything else put into the map through
+			// getLuaState is left out of the stored copy.
+			if (value instanceof JSONObject) {
+				stored.put(value);
+			}
+		}
+		this.getSettings().putSetting(CODE_CACHE_SETTING, stored.toString());
+	}
+
+	/**
+	 * Adds the object under its "Code" string unless that key is already cached, and reports
+	 * whether it was added.
+	 */
+	private boolean addCachedCode(JSONObject code) {
 		// optString yields the same default for every object that lacks "Code", so all such
 		// objects share one slot, and the first one stored stays.
 		String codeKey = code.optString("Code");
-		if (!this.codeCache.containsKey(codeKey)) {
-			this.codeCache.put(codeKey, code);
-		}
-	}
-
-	public final void removeCachedCodeByKey(String codeKey) {
 		if (this.codeCache.containsKey(codeKey)) {
-			this.codeCache.remove(codeKey);
-		}
-	}
-
-	public final void removeCachedCode(JSONObject code) {
-		this.removeCachedCodeByKey(code.optString("Code"));
+			return false;
+		}
+		this.codeCache.put(codeKey, code);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the code cache from the stored JSON array. Entries already in memory are kept, and
+	 * within the stored array the first object for a key wins, as with cacheCode.
+	 */
+	private void restoreCachedCodes() {
+		String stored = this.getSettings().getSetting(CODE_CACHE_SETTING);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		JSONArray codes;
+		try {
+			codes = new JSONArray(stored);
+		} catch (JSONException e) {
+			// An unreadable value is ignored; the next save replaces it.
+			return;
+		}
+		for (int i = 0; i < codes.length(); i++) {
+			JSONObject code = codes.optJSONObject(i);
+			if (code != null) {
+				this.addCachedCode(code);
+			}
+		}
 	}
 
 	public final void putFlag(String key, Boolean value) {
